Above each theme table, desktop and mobile, the user can only select all themes or deselect all. Someone who has a few themes checked and wants exactly the others has to click every row by hand, which is slow and easy to get wrong.

Please offer a third choice, "invert", next to "select all" and "deselect all" for both tables. It should flip the checkmark of every theme that can be chosen, leave masked themes alone, and report the change to the owner once, as the existing links do. Select all and deselect all keep working as now.

Each theme table has a link next to its heading with two anchors, "select all" and "deselect all". The hrefs are "sel" and "un", and the selection listener boils the click down to a boolean: event.text.equals("sel") goes to setAllChecked together with the table. That method walks the items, skips the grayed ones, sets the checkmark where it differs from the wanted value, and runs changeListener once at the end if anything moved.

The gap is that both bulk actions throw away what the user has already picked. If three themes are checked and the user wants all the others, select all also checks the three, and deselect all gives an empty table. Either way the rest is manual clicking. An invert action is the one bulk operation that uses the present checkmarks as input, so it belongs right beside the other two.

The cause in the code is the boolean. With only true or false passed along, there is no way to express a third action, and the listener's comment says so plainly: any href other than "sel" deselects all. If I only put a third anchor with the href "inv" in the text, clicking it would clear the table. So the handler has to receive the href itself, or something equally rich, and decide per item what the new checkmark should be.

I consider a separate invert method next to setAllChecked, with the listener choosing between them. That would copy the loop, the grayed check and the notification for the sake of one expression. I prefer a single method, updateChecked, which takes the href and the table and computes the target for each item: the opposite of its present state for invert, otherwise whether the href is the select-all one. The comparison with the current state, the changed flag and the single notification then serve all three actions. The old method is private and its two callers are the two link listeners, so renaming it is safe.

The link text is written out twice today, once for desktop and once for mobile, and the listeners repeat the "sel" literal as well. Adding a third anchor to both copies would leave four places to keep in step. I put the two hrefs that the code compares against into constants, together with the href for deselect all, and build one LINK_TEXT from them that both links use. The visible wording of the existing two anchors stays "select all" and "deselect all", and their hrefs stay "sel" and "un"; only ", invert" follows them inside the parentheses.

An example shows the difference. Say a table has four rows: A is checked, B and C are unchecked, and D is grayed but still checked. Under the present lines, "sel" gives A, B and C checked and leaves D as it is, and "un" clears A and leaves D as it is; an href of "inv" would do the same as "un". Under the new lines, "sel" and "un" give the same results as before, while "inv" unchecks A, checks B and C, and does not touch D. In each of these cases the listener runs once, after the loop, so it sees the final state rather than a half-inverted one.

Grayed rows need care, because the current method deliberately leaves them alone and invert has to do likewise. Flipping a masked theme that happens to be unchecked would show a checkmark on something the user cannot choose. Keeping the getGrayed test in front of everything else covers that for all three actions. If every row is grayed, or the table has no rows, nothing changes and the listener stays quiet.

Inverting a fully checked table leaves it empty, which is the same state deselect all already produces. I see no reason to block it here. Both owners, NewPanelThemePage and ThemesDialog, pass a listener and call validate on this composite, so an empty table probably ends in the same message as it does after deselect all. Inverting an empty table is the same as select all, which is also what one expects. Inverting twice gives back the starting checkmarks.

On the visible side, the link becomes somewhat wider. It sits in the second column beside the heading, and the table below spans both columns, so I expect the extra word to fit, but a narrow dialog is worth a look. The new anchor is part of the same Link widget, so whatever enables or disables that link applies to it without extra work. That matters for the mobile link in particular, which is created only together with its table.

A test should send a selection event to each link with the text "inv" and pin down three things: chosen rows flip, a grayed row keeps its checkmark in either state, and the listener runs exactly once. It should also repeat "sel" and "un" to show that they behave as before, including no notification when "sel" is clicked on a table whose selectable rows are all checked. Running the mobile case separately is worthwhile, since its listener is wired up on its own.

@@ -25,6 +25,15 @@
  * Allows selecting the panel type (desktop, mobile), and themes that can be selected from the possible themes
  */
 public class ThemesComposite extends Composite {
+
+  // The hrefs in the link above each theme table, they tell which action was clicked
+  private static final String   SELECT_ALL   = "sel";
+  private static final String   DESELECT_ALL = "un";
+  private static final String   INVERT       = "inv";
+  // Both the desktop and the mobile link offer the same actions
+  private static final String   LINK_TEXT    = "(<a href=\"" + SELECT_ALL + "\">select all</a>, "
+                                               + "<a href=\"" + DESELECT_ALL + "\">deselect all</a>, "
+                                               + "<a href=\"" + INVERT + "\">invert</a>)";
 
   private final ApplicationUI   application = ApplicationUI.getInstance();
   private final Button          desktopButton;
@@ -127,7 +136,7 @@
     desktopLabel.setLayoutData(gridData);
     desktopLabel.setFont(boldFont);
     desktopLink = new Link(this, SWT.NONE);
-    desktopLink.setText("(<a href=\"sel\">select all</a>, <a href=\"un\">deselect all</a>)");
+    desktopLink.setText(LINK_TEXT);
 
     gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
     desktopTable = new Table(this, SWT.CHECK | SWT.BORDER);
@@ -137,8 +146,8 @@
     });
 
     desktopLink.addListener(SWT.Selection, event -> {
-      // The link hrefs are "sel" and "un"; any href other than "sel" deselects all.
-      setAllChecked(event.text.equals("sel"), desktopTable);
+      // The event text is the href of the clicked part of the link.
+      updateChecked(event.text, desktopTable);
     });
 
     new TableColumn(desktopTable, SWT.NONE);
@@ -172,9 +181,9 @@
       mobileLabel.setFont(boldFont);
       mobileLabel.setEnabled(mobile);
       mobileLink = new Link(this, SWT.NONE);
-      mobileLink.setText("(<a href=\"sel\">select all</a>, <a href=\"un\">deselect all</a>)");
+      mobileLink.setText(LINK_TEXT);
       mobileLink.addListener(SWT.Selection, event -> {
-        setAllChecked(event.text.equals("sel"), mobileTable);
+        updateChecked(event.text, mobileTable);
       });
 
       gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -253,15 +262,25 @@
   }
 
   /**
-   * Checks or unchecks every item that is not grayed, and notifies the change listener only when
-   * at least one checkmark actually changed.
-   */
-  private void setAllChecked(final boolean checked, final Table table) {
+   * Checks, unchecks or inverts every item that is not grayed, and notifies the change listener
+   * once, only when at least one checkmark actually changed.
+   *
+   * @param href The clicked link href, any href other than select all and invert deselects all
+   * @param table The given table
+   */
+  private void updateChecked(final String href, final Table table) {
+    final boolean invert = INVERT.equals(href);
+    final boolean selectAll = SELECT_ALL.equals(href);
     boolean changed = false;
     for (final TableItem item : table.getItems()) {
-      if (!item.getGrayed() && item.getChecked() != checked) {
-        changed = true;
-        item.setChecked(checked);
+      // Grayed (masked) items keep their checkmark whatever the action.
+      if (!item.getGrayed()) {
+        final boolean wasChecked = item.getChecked();
+        final boolean checked = invert ? !wasChecked : selectAll;
+        if (wasChecked != checked) {
+          changed = true;
+          item.setChecked(checked);
+        }
       }
     }
     if (changed && changeListener != null) {
